The purlich trees swap cocoa pods for purlich leaves around the lower trunk, but how much they do so cannot be tuned. The decorator takes a probability in its constructor and then ignores it, rolling a hard-coded 0.2. The 0.25 chance per side and the two-block height window are fixed as well. Its codec always decodes to one fixed decorator, so no data could carry other values either. I want all three values to be settable both in code and through the codec, with range checks. Today's trees, and the empty encoded form they use, must stay exactly as they are.

The decorator that puts purlich leaves next to the lower trunk has three numbers that shape it. One is the chance that a tree gets any leaves at all: `random.nextFloat() < 0.2F`. Another is the chance for each horizontal side of a qualifying trunk block: `random.nextFloat() <= 0.25F`. The last is how far above the lowest trunk block a position still qualifies: `pos.func_177956_o() - baseY <= 2`. All three are literals inside `func_225576_a_`.

The constructor passes `0.2F` to `super`, and its own comment says the override never reads that value. So the one place that looks like a knob does nothing. Someone who edits the `super` argument gets the same trees. The codec makes things worse. `Codec.unit(() -> instance)` decodes anything to the single default instance, so even a decorator built with other values would come back as the default after a round trip through data.

I want a real option here. The overall chance, the side chance and the height window become instance fields. A three-argument constructor sets them. The existing no-argument constructor delegates with the current values, 0.2, 0.25 and 2. I keep those values as named constants on the class. That way the defaults appear once, and the codec's fallbacks and the constructor's defaults cannot drift apart.

The parent class keeps its own probability privately, and a subclass cannot read it back. Keeping a separate field is the only way the override can see the value it was given. I still pass the probability to `super`, so the parent stays consistent with the subclass rather than holding an unrelated 0.2. The comment claiming the argument is unused becomes false, and I drop it.

For the codec I use `RecordCodecBuilder`, which lives in the same serialization library the file already imports `Codec` from. Each field uses `optionalFieldOf` with its default. That matters for compatibility. The unit codec encoded the decorator as an empty object and accepted an empty object. With every field optional and defaulted, an empty object still decodes to 0.2, 0.25 and 2. As far as I know that variant also leaves a field out when encoding if it equals the default, so the default decorator probably encodes to the same empty object as before. I avoid any required field, because that would break whatever already holds the empty form.

Range checks go in two layers. The codec uses `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height, so bad data fails to decode with a codec error. The constructor throws `IllegalArgumentException` for the same bounds, because code can call it directly. I write the float check as `!(p >= 0.0F && p <= 1.0F)` and not as two `<`/`>` comparisons, so NaN is rejected too. A NaN chance would otherwise make every comparison false and quietly switch the decorator off. A negative height would filter out every trunk block at or above the base, which is never intended, so zero is the lowest allowed value.

Java requires `super(probability)` to be the first statement, so it runs before the checks. That is harmless here, because the parent constructor only stores the value, and the exception still stops the object from being used.

The comparisons need care so the default behaviour stays bit-for-bit the same. The tree-level roll stays `random.nextFloat() < this.probability`. With 0.2 it is the same comparison as today. A probability of 0 never passes, because `nextFloat` is never below 0. A probability of 1 always passes, because `nextFloat` is always below 1.

The side roll uses `<=`. I keep it, because switching to `<` would change the default at the edge. With `<=`, a side chance of 0 could still pass on an exact 0.0 draw. So I guard it with `this.sideProbability > 0.0F &&` before the roll. When the chance is zero, that short-circuit also skips the `nextFloat` call, which only changes the random sequence for a configuration that does not exist today. With the default 0.25, the guard is true and the same single call happens, so random consumption per side is unchanged.

Take an example tree whose lowest trunk block sits at Y 64. Today the filter keeps trunk positions with `y - 64 <= 2`, which is Y 64, 65 and 66, exactly as the existing comment says. With the new lines and the default height of 2, the kept set is identical. With a height of 0, only trunk blocks at Y 64 qualify. With a height of 5, blocks up to Y 69 do.

The rolls work the same way. Suppose a tree draws 0.15 for its first roll. It gets leaves today, and it still gets them with the default 0.2. With a probability of 0.1 it gets none. Suppose one side then draws exactly 0.25. That passes today's `<= 0.25F`, and it still passes `<= this.sideProbability` at the default.

The existing comment above the filter gives the Y 64 example in terms of the literal 2. I update it to speak of `maxHeight`, with the default of 2 as the worked case, so it stays true. The other comments stay accurate. The empty-trunk-list warning and `Feature.func_236297_b_` deciding placement are untouched, and the 0-to-4 leaves per trunk block stays, with one sentence added. The class comment gains a sentence naming the three settings and their defaults.

Nothing outside the decorator needs to change. The biome still builds its decorator with the no-argument constructor, so the generated trees are the same. The static `instance` remains and still holds the default configuration. The constants are compile-time constants, so their order relative to `instance` does not matter for initialization. The getters in the codec use qualified access like `d.probability`, so no illegal forward reference arises in the static initializer. The tree decorator type registration in the static block is unchanged, and so is its name. The test that pulls the decorators out of the first vegetal feature keeps getting the same list.

A test should pin down four things. An empty object must decode through `codec` to 0.2, 0.25 and 2. A decorator with other values must survive a round trip through `codec`. The constructor must reject values such as 1.5, NaN and a negative height. And with a seeded `Random`, the default decorator must place leaves at the same positions as before for a small trunk list starting at Y 64.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -157,10 +158,24 @@
 		}
 	}
 
-	// Places purlich leaves instead of cocoa pods next to the lower trunk
+	// Places purlich leaves instead of cocoa pods next to the lower trunk. The chance per tree,
+	// the chance per side and how far above the lowest trunk block leaves may appear can be set
+	// through the constructor or the codec; the no-argument constructor keeps 0.2, 0.25 and 2.
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and falls back to its default, so an empty object still
+		 * decodes to the default decorator, as it did when this was a unit codec.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(inst -> inst.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(d -> d.probability),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+						.forGetter(d -> d.sideProbability),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(d -> d.maxHeight))
+				.apply(inst, CustomCocoaTreeDecorator::new));
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
@@ -168,10 +183,33 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideProbability;
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// This value is not read by the override below, which rolls its own 0.2 literal.
-			// Changing only this argument does not change the chance.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param probability     chance that a tree gets any leaves at all, from 0 to 1
+		 * @param sideProbability chance for each horizontal side of a qualifying trunk block,
+		 *                        from 0 to 1
+		 * @param maxHeight       how many blocks above the lowest trunk block still qualify,
+		 *                        at least 0
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeight) {
+			super(probability);
+			// Written this way so that NaN is rejected as well.
+			if (!(probability >= 0.0F && probability <= 1.0F))
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (!(sideProbability >= 0.0F && sideProbability <= 1.0F))
+				throw new IllegalArgumentException("side probability must be between 0 and 1: " + sideProbability);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("max height must not be negative: " + maxHeight);
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -180,15 +218,16 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> positions, MutableBoundingBox bounds) {
-			if (random.nextFloat() < 0.2F) {
+			if (random.nextFloat() < this.probability) {
 				// The trunk list must not be empty, because get(0) throws otherwise. The filter
-				// keeps anything up to 2 above this Y; with baseY 64 it keeps Y 64, 65 and 66.
+				// keeps anything up to maxHeight above this Y; with baseY 64 and the default of 2
+				// it keeps Y 64, 65 and 66.
 				int baseY = trunkPositions.get(0).func_177956_o();
-				trunkPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(trunkPos -> {
+				trunkPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= this.maxHeight).forEach(trunkPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each horizontal side is rolled on its own, so a trunk block can get 0 to
-						// 4 leaves.
-						if (random.nextFloat() <= 0.25F) {
+						// 4 leaves. A side chance of 0 skips the roll, so it never places leaves.
+						if (this.sideProbability > 0.0F && random.nextFloat() <= this.sideProbability) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Leaves are placed only where Feature.func_236297_b_ accepts the
